The dialog fragment for the settings screen picks one of five dialogs by a bare integer: 0 through 4. It relies on one long switch in which each case builds its dialog inline, one case falls through into the default, and the meaning of each number lives only in comments. Anyone adding a dialog or calling setDialogType has to remember which number means what. I want the five kinds named, and each dialog's construction kept on its own. The dialogs shown, the saved state and what callers pass today must all stay exactly as they are.

Today the fragment holds a private int, dialogType, which defaults to 0 and is set through setDialogType. It is written to the saved state under the literal key "dialogType" and read back in onCreate when the fragment is re-created. onCreateDialog switches on it. Case 0 builds an indeterminate, cancelable ProgressDialog, stores it on host.progressDialog and registers this fragment as its cancel listener. Case 1 hands off to SettingsFragment.createPhoneVerifyDialog. Case 2 shows a progress dialog with the verifying-phone text. Case 3 builds an AlertDialog from host.downloadUrl with update-now and update-later buttons. Case 4 shows an override progress dialog, turns off outside-touch cancelling and then falls into the default branch.

What makes this awkward is that the numbers carry all the meaning and nothing in code names them. The settings screen creates the fragment with new UpdateDialogFragment2(this) and then calls d.setDialogType(type) with a plain int. So whoever writes that call has to know from this file's comments that 3 is the new-version prompt. Even the field comment has to explain that its default of 0 means the update-check progress. The switch mixes two styles, too. Cases 0 and 1 return directly, while cases 2 to 4 assign a shared local d, and only cases 2 and 3 break. Case 4 relies on a fall-through with no break before default. That works only because default does nothing, and it is the kind of thing that breaks quietly when someone later adds a sixth case after it.

I am going to name the five kinds with static final int constants: TYPE_CHECKING_UPDATE, TYPE_VERIFY_PHONE, TYPE_VERIFYING_PHONE, TYPE_NEW_VERSION and TYPE_OVERRIDING, holding 0 to 4 in the current order. They are package-private rather than private, so the settings screen, which lives in the same package, can start passing them instead of raw numbers. Because they are compile-time constants they can serve directly as case labels. The saved-state key also gets a private constant, STATE_DIALOG_TYPE. Its value stays exactly "dialogType", so onCreate and onSaveInstanceState keep using the same key in the bundle.

I considered replacing the int with an enum. That would force setDialogType to change its parameter type, and every existing call that passes an int would stop compiling. It would also change how the type is stored in the bundle. Keeping the int and naming its values gives most of the readability with none of that churn: setDialogType(int) keeps its signature and an existing setDialogType(3) still means the new-version prompt. I also considered rejecting unknown values in setDialogType. That would change what an out-of-range caller sees today, so I leave it alone. An unknown type keeps producing no dialog, exactly as the default branch does now.

The second half is the switch itself. I want onCreateDialog to be a short dispatch in which every case returns and nothing falls through. The bodies move into small private builders. createCheckingUpdateDialog keeps the host.progressDialog assignment, the indeterminate and cancelable settings, the cancel listener and the checking-update message, in that order. createNewVersionDialog keeps the HTML message from host.downloadUrl, the UpdateNowListener bound to this fragment and the update-later button with a null listener. createOverrideProgressDialog shows the override progress and turns off outside-touch cancelling on it.

Cases 2 and 4 both call ProgressDialog.show with a null title, a message from getText, indeterminate true and cancelable true. That shared call becomes showProgress(int), which takes the message resource id. It returns a ProgressDialog, so the override builder can call setCanceledOnTouchOutside on it without a cast. Case 1 stays a one-line delegation to SettingsFragment.createPhoneVerifyDialog(host), since building that dialog is already the settings screen's job.

Comments need care. The class javadoc says dialogType must be set before the dialog is created, and I extend it to say the value should be one of the TYPE_ constants. The field comment changes from "Defaults to 0" to naming TYPE_CHECKING_UPDATE, which is still 0, so it stays true. setDialogType gets a javadoc pointing at the constants. The comment in onActivityCreated mentions type 0 as an example of a builder that does not set outside-touch cancelling, and it should name TYPE_CHECKING_UPDATE instead. The inline comment about the override dialog, which says outside touches cannot close it while it stays cancelable, moves into the override builder unchanged in meaning.

Edge cases. The default branch now returns null explicitly, where before it returned the still-null local d. A type of 7 therefore gives a null dialog under both the old and the new code, and whatever onActivityCreated does with that is unchanged. Case 4 used to fall into default and return d. It now returns the same ProgressDialog directly, so its result is identical. Re-creation still works the same way. onCreate reads the int under the same key into dialogType, and the host comes from the target fragment, so a saved state written before this change reads back fine.

Take two examples. With setDialogType(0), both versions return a ProgressDialog that is also stored on host.progressDialog, shows the checking-update text and has this fragment as its cancel listener. onActivityCreated then stops it closing on an outside touch. With setDialogType(4), the old code shows the override progress, turns off outside-touch cancelling, breaks out of default and returns it. The new code shows the same dialog through showProgress, turns off the same flag and returns it from the builder, and onActivityCreated turns it off once more as before.

With setDialogType(3), both versions build an AlertDialog whose message is Html.fromHtml(host.downloadUrl). The positive button is update now with a new UpdateNowListener(this), and the negative button is update later with no listener. UpdateNowListener still receives this fragment through its constructor, so nothing changes for it.

Nothing else in the class has to change. The constructors, the host field and onActivityCreated's behaviour stay as they are, and no imports are needed because every type used is already imported. Later, the settings screen can switch its setDialogType call sites to the constants. That is a separate, optional step, and the raw numbers keep working in the meantime.

A test should pin down that each constant maps to the same dialog as its number did before. TYPE_CHECKING_UPDATE should yield a dialog that is the same object as host.progressDialog. TYPE_OVERRIDING should yield a dialog that is not cancelled on an outside touch. An unknown value should still yield null from onCreateDialog. A round trip through onSaveInstanceState and onCreate should restore the same type under the "dialogType" key.

@@ -17,8 +17,9 @@
 import com.quararex.ttcontact.R;
 
 /**
- * dialogType must be set before the dialog is created, since onCreateDialog builds the dialog from
- * it alone. Re-created after a configuration change, it takes its host from the target fragment and
+ * dialogType must be set, to one of the TYPE_ constants, before the dialog is created, since
+ * onCreateDialog builds the dialog from it alone. Re-created after a configuration change, it takes
+ * its host from the target fragment and
  * its type from the saved state.
  */
 public final class UpdateDialogFragment2 extends DialogFragment {
@@ -27,6 +28,32 @@
      * it null until onCreate restores it from the target fragment.
      */
     SettingsFragment host;
+
+    /**
+     * Progress shown while checking for an update; also the default when no type is set.
+     */
+    static final int TYPE_CHECKING_UPDATE = 0;
+    /**
+     * Phone verification dialog, built by SettingsFragment.
+     */
+    static final int TYPE_VERIFY_PHONE = 1;
+    /**
+     * Progress shown while the phone is being verified.
+     */
+    static final int TYPE_VERIFYING_PHONE = 2;
+    /**
+     * Prompt offering to update to a newly found version.
+     */
+    static final int TYPE_NEW_VERSION = 3;
+    /**
+     * Progress shown while an override runs.
+     */
+    static final int TYPE_OVERRIDING = 4;
+
+    /**
+     * Saved-state key under which dialogType survives re-creation.
+     */
+    private static final String STATE_DIALOG_TYPE = "dialogType";
 
     /**
      * Public and without arguments so the framework can re-create the fragment; host is restored
@@ -48,68 +75,87 @@
         // given.
         if (savedInstanceState != null) {
             host = (SettingsFragment) getTargetFragment();
-            dialogType = savedInstanceState.getInt("dialogType");
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("dialogType", dialogType);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
     }
 
     /**
-     * Defaults to 0, which is the update-check progress dialog.
+     * Defaults to TYPE_CHECKING_UPDATE, the update-check progress dialog.
      */
     private int dialogType;
 
+    /**
+     * Selects which dialog onCreateDialog builds; pass one of the TYPE_ constants.
+     */
     public final void setDialogType(int type) {
         dialogType = type;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog d = null;
         switch (dialogType) {
-            case 0:
-                // The dialog is stored on host as well as returned, and this fragment is its
-                // cancel listener, so cancelling it reaches the fragment.
-                host.progressDialog = new ProgressDialog(getActivity());
-                host.progressDialog.setIndeterminate(true);
-                host.progressDialog.setCancelable(true);
-                host.progressDialog.setOnCancelListener(this);
-                host.progressDialog.setMessage(getResources().getText(R.string.checking_update));
-                return host.progressDialog;
-            case 1:
-                // Building the type 1 dialog is left to SettingsFragment.
+            case TYPE_CHECKING_UPDATE:
+                return createCheckingUpdateDialog();
+            case TYPE_VERIFY_PHONE:
+                // Building the phone verification dialog is left to SettingsFragment.
                 return SettingsFragment.createPhoneVerifyDialog(host);
-            case 2:
-                d = ProgressDialog.show(getActivity(), null, getText(R.string.verifying_phone), true, true);
-                break;
-            case 3:
-                // The message is host.downloadUrl parsed as HTML; update now runs
-                // UpdateNowListener with this fragment, while update later only closes the dialog.
-                d = new AlertDialog.Builder(getActivity()).setTitle(R.string.find_new_version).setMessage(Html.fromHtml(host.downloadUrl))
-                        .setPositiveButton(R.string.update_now, new UpdateNowListener(this))
-                        .setNegativeButton(R.string.update_later, null).create();
-                break;
-            case 4:
-                ProgressDialog pd = ProgressDialog.show(getActivity(), null, getText(R.string.override_progress), true, true);
-                d = pd;
-                // Outside touches cannot close it, but it remains cancelable, as the last show
-                // argument is true.
-                d.setCanceledOnTouchOutside(false);
+            case TYPE_VERIFYING_PHONE:
+                return showProgress(R.string.verifying_phone);
+            case TYPE_NEW_VERSION:
+                return createNewVersionDialog();
+            case TYPE_OVERRIDING:
+                return createOverrideProgressDialog();
             default:
-                break;
+                // Unknown types build no dialog.
+                return null;
         }
-        return d;
+    }
+
+    private Dialog createCheckingUpdateDialog() {
+        // The dialog is stored on host as well as returned, and this fragment is its
+        // cancel listener, so cancelling it reaches the fragment.
+        host.progressDialog = new ProgressDialog(getActivity());
+        host.progressDialog.setIndeterminate(true);
+        host.progressDialog.setCancelable(true);
+        host.progressDialog.setOnCancelListener(this);
+        host.progressDialog.setMessage(getResources().getText(R.string.checking_update));
+        return host.progressDialog;
+    }
+
+    /**
+     * Shows an untitled, indeterminate and cancelable progress dialog with the given message.
+     */
+    private ProgressDialog showProgress(int messageId) {
+        return ProgressDialog.show(getActivity(), null, getText(messageId), true, true);
+    }
+
+    private Dialog createNewVersionDialog() {
+        // The message is host.downloadUrl parsed as HTML; update now runs
+        // UpdateNowListener with this fragment, while update later only closes the dialog.
+        return new AlertDialog.Builder(getActivity()).setTitle(R.string.find_new_version).setMessage(Html.fromHtml(host.downloadUrl))
+                .setPositiveButton(R.string.update_now, new UpdateNowListener(this))
+                .setNegativeButton(R.string.update_later, null).create();
+    }
+
+    private Dialog createOverrideProgressDialog() {
+        ProgressDialog pd = showProgress(R.string.override_progress);
+        // Outside touches cannot close it, but it remains cancelable, as showProgress makes
+        // every progress dialog cancelable.
+        pd.setCanceledOnTouchOutside(false);
+        return pd;
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applied after creation, so it also covers types whose builders do not set it, such as
-        // type 0.
+        // TYPE_CHECKING_UPDATE.
         getDialog().setCanceledOnTouchOutside(false);
     }
 }
